After an export download finishes, the completion receiver asks DownloadManager for the download's status directly inside onReceive, on the main thread. That query is a cross-process call followed by a cursor read, so a slow download provider stalls the UI just when the user is back at work in the spreadsheet. The status lookup should no longer block the main thread. What the user sees must stay the same: the success toast, the failure toast, and no toast when the status cannot be read. The receiver must still be unregistered exactly once, and checkDownloadStatus must keep its signature and results.

The receiver's onReceive calls checkDownloadStatus and then the local afterDownloadCompletes. The receiver is registered through ContextCompat.registerReceiver without a Handler, so Android delivers onReceive on the main thread. checkDownloadStatus gets the DownloadManager, runs a filtered query and reads COLUMN_STATUS from the cursor. DownloadManager.query goes to a content provider in another process, so the main thread waits for that process. It is not a tight loop, but it is the one place in the completion path where the UI waits on work it does not control.

I cannot simply run checkDownloadStatus on a worker, because it mixes two jobs: it reads the status, and it shows the export_download_failed toast. A toast needs a thread with a Looper, and a plain worker thread has none. So I separate the two. readDownloadStatus does the query and touches no UI, while reportDownloadStatus shows the failure toast and turns the status into the Boolean. checkDownloadStatus stays internal with the same signature and becomes the composition of the two, so any other caller in the module, probably a test if there is one, still gets a synchronous answer.

The split has to preserve three outcomes, not two. A failed download gives false with a toast, an unreadable status gives false without a toast, and everything else gives true. Everything else includes an intent with another action and a null cursor. I let readDownloadStatus return Int?, where null means unreadable, and start it at STATUS_SUCCESSFUL so that the cases with nothing to check still count as success. A Boolean from the reader would lose the difference between failed and unreadable, and the failure toast would then appear where there is none today.

In onReceive I start a thread for readDownloadStatus and post the rest to a Handler on the main Looper. I call goAsync first, because once onReceive returns normally the system considers the broadcast handled and may lower the process's priority before the toast is shown. The pending result is finished at the end of the posted block, after the toasts. A bare thread without goAsync would be shorter, but it would leave that gap open. An executor held for the lifetime of the object would be excessive for one lookup per export.

Unregistering needs care. At present the whole sequence runs in one main-thread call, so no second broadcast can get in between the check and unregisterReceiver. Once the query runs elsewhere, another completion broadcast could reach the still-registered receiver, start a second check, and lead to a second unregisterReceiver call, which throws IllegalArgumentException. I therefore unregister at the top of onReceive, before any work is handed off. The local afterDownloadCompletes also unregisters, so the posted block must not call it. It calls the object's own afterDownloadCompletes, which only shows the success toast. The local one remains for the case where enqueue throws.

Take a completion broadcast whose row holds STATUS_FAILED. Today onReceive blocks on the query, shows the failure toast, gets false and unregisters. With the new code, onReceive unregisters and returns, the worker reads STATUS_FAILED, and the main thread shows the same toast and gets false, so no success toast follows. For an id whose row is gone, the cursor is empty and getInt throws an index exception. That gives false and no toast today, and it gives null, then false and no toast afterwards.

Exceptions other than IndexOutOfBoundsException are not caught in the lookup today, and I leave that as it is: they would end the app from the worker just as they would from the main thread. The cursor is still closed on both the normal path and the caught path. The overview comment at the top says checkDownloadStatus reads the status and the local afterDownloadCompletes unregisters, which stops being true for a broadcast, so I reword it.

A test should pin checkDownloadStatus for a failed row, a successful row, an empty cursor, a null cursor and an unrelated action, including which of them show the failure toast. A second test should deliver a completion broadcast and check that the query does not run on the main thread, that the receiver is already unregistered when onReceive returns, and that the right toast appears once the main Looper has drained.

@@ -3,9 +3,8 @@
  * outcome with toasts. exportFileToDevice builds the export URL and hands it to export. export
  * waits for an IAM token, adds the auth headers, registers a completion receiver and enqueues the
  * download into the public Downloads folder. When a completion broadcast arrives,
- * checkDownloadStatus reads the status, and the local afterDownloadCompletes unregisters the
- * receiver and toasts on success. getExtension separately maps an export menu label to a file
- * extension.
+ * the receiver unregisters itself, reads the status on a worker thread and toasts the outcome back
+ * on the main thread. getExtension separately maps an export menu label to a file extension.
  */
 package com.zoho.sheet.android.reader.feature.export
 
@@ -16,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -27,6 +28,7 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import com.zoho.sheet.android.viewer.R
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 object ExportUtil {
@@ -45,8 +47,28 @@
      * status cannot be read; any other action counts as success.
      */
     internal fun checkDownloadStatus(ctxt: Context, intent: Intent) :Boolean{
+        return reportDownloadStatus(ctxt, readDownloadStatus(ctxt, intent))
+    }
+
+    /**
+     * Toasts when the download failed, so it needs a thread with a Looper. A null status, meaning
+     * unreadable, returns false without a toast.
+     */
+    private fun reportDownloadStatus(ctxt: Context, status: Int?) :Boolean{
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(ctxt,R.string.export_download_failed, Toast.LENGTH_SHORT).show()
+        }
+        return status != null && status != DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Blocks on a DownloadManager query but touches no UI, so it can run on a worker thread.
+     * Returns null when the status cannot be read, and STATUS_SUCCESSFUL when there is nothing to
+     * check.
+     */
+    private fun readDownloadStatus(ctxt: Context, intent: Intent) :Int?{
         val action = intent.action
-        var isDownlaodSuccessful = true
+        var status: Int? = DownloadManager.STATUS_SUCCESSFUL
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
             val manager =
                 ctxt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -61,20 +83,16 @@
                 // which the catch treats as a failed download.
                 c.moveToFirst()
                 try {
-                    val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     c.close()
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        Toast.makeText(ctxt,R.string.export_download_failed, Toast.LENGTH_SHORT).show()
-                        isDownlaodSuccessful= false
-                    }
                 }catch (e:IndexOutOfBoundsException){
                     c.close()
-                    isDownlaodSuccessful = false
+                    status = null
                 }
             }
         }
 
-        return isDownlaodSuccessful
+        return status
     }
 
     /**
@@ -129,8 +147,19 @@
                 )
                 onComplete = object : BroadcastReceiver() {
                     override fun onReceive(ctxt: Context, intent: Intent) {
-                        val isDownloadSuccessful = checkDownloadStatus(ctxt, intent)
-                        afterDownloadCompletes(context, isDownloadSuccessful)
+                        // Unregistered before the lookup leaves this thread, so a second broadcast
+                        // cannot start another check or unregister twice.
+                        context.unregisterReceiver(this)
+                        val pendingResult = goAsync()
+                        thread {
+                            val status = readDownloadStatus(ctxt, intent)
+                            Handler(Looper.getMainLooper()).post {
+                                val isDownloadSuccessful = reportDownloadStatus(ctxt, status)
+                                // Qualified to reach the version that unregisters nothing.
+                                ExportUtil.afterDownloadCompletes(context, isDownloadSuccessful)
+                                pendingResult?.finish()
+                            }
+                        }
                     }
                 }
 
